Reloading the plugin leaves distro commands and fusion recipes out of step with the freshly loaded config. A distro added to the config and declared in plugin.yml gets no executor until a full restart, so its command does nothing useful. A distro dropped from the config keeps its command with no notice. Recipes are registered again on top of the ones already registered. If no distros load at all, nothing says so. A reload should leave commands and recipes matching the new config, and admins should get a log warning about anything that cannot be fixed at runtime.

Right now `onEnable` walks `distroManager.all().keySet()` once. For every id that has a `PluginCommand`, it sets the shared `DistroAbilityCommand` as executor and tab completer. Ids without a plugin.yml entry get a warning. `reloadAll` then calls `reloadConfig`, `distroManager.load()` and `fusionRecipeRegistry.register()`, and its javadoc says commands and timers stay as they are. Because the distro command loop runs only at startup, the set of wired commands is fixed to whatever distros existed at enable time, however many reloads follow.

Take a config that starts with the ids `arch` and `debian`, and a plugin.yml that declares `arch`, `debian` and `fedora`. After an admin adds `fedora` to the config and runs the reload, `distroManager` knows about `fedora`, but its command still has no executor. The server falls back to the plugin's own command handler, which probably just prints the usage line, so the new distro's ability cannot be triggered until a restart. In the other direction, if `debian` is removed and the config reloaded, `/debian` stays wired to `DistroAbilityCommand` and nothing in the log mentions it. An admin cannot tell whether the removal took effect.

The recipe side has a similar gap. `register()` is called a second time on a registry that already has its recipes on the server. `unregister()` exists and is what `onDisable` uses to clean up, but the reload path never calls it. A second registration under the same keys is probably either rejected by the server, possibly with an exception that would abort the reload halfway, or it leaves stale recipes from the old config in place. Calling `unregister()` right before `register()` in `reloadAll` mirrors the enable/disable pairing the file already uses, and both methods are already part of the registry's surface.

For the commands, I move the binding loop into a private `bindDistroCommands` method and call it from both `onEnable` and `reloadAll`. The `DistroAbilityCommand` instance becomes a field so every bind shares the same executor, as it does today. I also keep a set of ids that are already bound. A second pass then skips ids that are already wired, and it can tell which previously wired ids have disappeared. I considered calling `setExecutor(null)` for vanished ids. Null hands the command back to the plugin's default handler, though, which changes user-visible behaviour in a way the executor itself probably already handles better by looking up the distro. So I only log a warning for those ids. plugin.yml commands cannot be removed at runtime anyway, and the warning tells the admin exactly that.

The existing per-id warning for a missing plugin.yml command stays word for word, and it is still logged on each pass for such ids. That repeats the warning on every reload, which is arguably correct since the problem is still there. An id only goes into the bound set after its executor is actually set. So an id that gains a plugin.yml entry cannot happen without a restart, and there is no case where an id is wrongly marked as bound.

One more edge case fits here. If the distro config is empty or fails to parse into any entries, `distroManager.all()` is empty and the loop silently does nothing. No distro command works and there is no sign why. The new method logs a single warning when the loaded set is empty. It does not change control flow.

Ordering in `onEnable` is unchanged. `distroManager.load()` still runs before the binding, which needs the loaded ids, and the core commands and their shared `LinuxTab` completer are untouched. In `reloadAll` the order becomes config, distros, recipe unregister, recipe register, command bind. Binding after `load()` matters for the same reason it does at startup. The `reloadAll` javadoc has to be rewritten because it currently claims commands are left as they are, which is no longer true for distro commands. The comments that sat above the old loop move into the new method's javadoc, and they stay accurate there.

Callers keep working unchanged. `AdminCommand` calls `plugin.reloadAll()` with no arguments and gets the same effect plus the fixes. `DistroAbilityCommand` still receives every distro command and calls into `getAbilityListener()` as before. None of the public getters change. The new field and method are private, so no other class can depend on them.

With the new lines, the first example goes like this. At enable, `arch` and `debian` are bound and recorded. After `fedora` is added and the config reloaded, the pass skips `arch` and `debian`, binds `fedora`, and records it, so `/fedora` reaches `DistroAbilityCommand` at once. After `debian` is later removed and the config reloaded, the pass finds `debian` in the bound set but not in the loaded keys. It logs that `debian` is no longer loaded and that its command stays registered. A reload with an unchanged config binds nothing new, repeats only the warnings of the previous pass, and replaces the recipes cleanly.

A test should cover four cases with a mocked server that has plugin.yml commands for three ids. Enabling with two ids and reloading with the third must give the third command the `DistroAbilityCommand` executor. Reloading without one of the original ids must log the "no longer loaded" warning for it and leave its executor in place. Reloading twice in a row must not throw from recipe registration and must leave one set of recipes. An empty distro config must produce the "No distros loaded" warning.

@@ -11,6 +11,9 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinuxSMPPlugin extends JavaPlugin {
 
@@ -27,6 +30,8 @@
     private PetManager petManager;
     private BlockTransformService blockTransforms;
     private RewindService rewindService;
+    private DistroAbilityCommand distroCommands;
+    private final Set<String> boundDistroCommands = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -89,18 +94,8 @@
         }
 
         // One command per distro id, all handled by DistroAbilityCommand.
-        DistroAbilityCommand distroCmds = new DistroAbilityCommand(this);
-        // Each distro id needs a matching command declared in plugin.yml; an id without one is
-        // logged and skipped, and the other distros still get their executor.
-        for (String id : distroManager.all().keySet()) {
-            PluginCommand cmd = getCommand(id);
-            if (cmd != null) {
-                cmd.setExecutor(distroCmds);
-                cmd.setTabCompleter(distroCmds);
-            } else {
-                getLogger().warning("No command registered in plugin.yml for distro '" + id + "'.");
-            }
-        }
+        distroCommands = new DistroAbilityCommand(this);
+        bindDistroCommands();
 
         // Recurring tasks
         new MaintenanceTask(this).runTaskTimer(this, 100L, 100L);
@@ -134,12 +129,17 @@
 
     /**
      * reloadConfig drops the cached config, so getConfig calls from here on read the file again.
-     * The listeners, commands and timers set up in onEnable are left as they are.
+     * Fusion recipes are unregistered before being registered again, so a reload never adds the
+     * same recipes twice. Distro ids that appear after the reload get their command executor;
+     * ids that disappeared keep theirs and are logged. The listeners, core commands and timers
+     * set up in onEnable are left as they are.
      */
     public void reloadAll() {
         reloadConfig();
         distroManager.load();
+        fusionRecipeRegistry.unregister();
         fusionRecipeRegistry.register();
+        bindDistroCommands();
     }
 
     public DistroManager getDistroManager() {
@@ -185,4 +185,36 @@
     public RewindService getRewind() {
         return rewindService;
     }
+
+    /**
+     * Points the command of every loaded distro id at the shared DistroAbilityCommand. Each id
+     * needs a matching command declared in plugin.yml; an id without one is logged and skipped,
+     * and the other distros still get their executor. Ids already bound are not bound again, and
+     * bound ids that are no longer loaded are logged, since plugin.yml commands cannot be removed
+     * at runtime.
+     */
+    private void bindDistroCommands() {
+        Set<String> loaded = distroManager.all().keySet();
+        if (loaded.isEmpty()) {
+            getLogger().warning("No distros loaded; no distro commands are available.");
+        }
+        for (String id : loaded) {
+            if (boundDistroCommands.contains(id)) {
+                continue;
+            }
+            PluginCommand cmd = getCommand(id);
+            if (cmd != null) {
+                cmd.setExecutor(distroCommands);
+                cmd.setTabCompleter(distroCommands);
+                boundDistroCommands.add(id);
+            } else {
+                getLogger().warning("No command registered in plugin.yml for distro '" + id + "'.");
+            }
+        }
+        for (String id : boundDistroCommands) {
+            if (!loaded.contains(id)) {
+                getLogger().warning("Distro '" + id + "' is no longer loaded; its command stays registered.");
+            }
+        }
+    }
 }
